Values shown through Field, Mono and QrCode, such as an address or an amount, can only be looked at. To let someone take one along, a screen has to add its own button and clipboard call. Screens should be able to ask, value by value, that a tap copies it, optionally in a form that differs from what is shown. Copyable text should be recognisable, the tap should be felt, and screen readers should announce the action; a copyable QR code needs a spoken name too. Empty text must never replace the clipboard. Existing calls must look and behave as before.

Field, Mono and QrCode are the three building blocks that put a value in front of the user, and none of them does anything with it beyond drawing. In Field and Mono the value is a Text whose modifier holds at most a test tag. In QrCode the Box has the caller's modifier, a square aspect ratio and a white background. No tap handler exists in any of them, so a long string on screen stays on screen unless the surrounding code offers a way out.

The piece that does the work is already here: copyToClipboard takes a context, a label and a text, and sets a plain-text clip. What is missing is the connection between that function and the components that show the value. Each screen that wants it has to build a control, fetch a context and repeat the string it just displayed. I want the components to own that, because they know exactly where the value sits.

I make it opt-in through a nullable copyLabel at the end of each parameter list. The label is what the clip needs anyway, so one argument both switches the behaviour on and supplies the name. A separate boolean would allow the meaningless state of copying switched on with no label to copy under. Since the new parameters come last and have defaults, positional calls with a tag or a modifier still mean what they mean now.

The shown form is not always the useful form. An amount may carry grouping and a unit, and a QR code may encode a payment request when the user wants only the address inside it. So a second parameter, copyText, defaults to the shown or encoded string and can be replaced. Trying to strip formatting inside the component would be guesswork about locale and units; the caller already has the bare value and can simply pass it.

Take a Field with label "Fee" and value "1,200 sat". Today it draws the two texts, and a tap on the value does nothing. With copyLabel "Fee" and copyText "1200" the screen still reads "1,200 sat", while a tap puts "1200" on the clipboard under the label "Fee". Leaving out copyText puts "1,200 sat" there instead. Leaving out copyLabel gives the same plain text as now, with no tap handler at all.

The empty string deserves care. If a Field is shown with value "" and a label, a naive handler would set an empty clip and wipe whatever the user had copied earlier. I therefore resolve the label once, through a small function that yields null when no label is given or when the text to copy is empty. For "Fee" with "1200" it yields "Fee"; for "Fee" with "" it yields null, and the value is then ordinary text, neither tappable nor coloured.

That resolved label drives everything else, which keeps the look and the behaviour from drifting apart. The colour, the click and the spoken name of the QR code all ask the same question of the same value. If each of them checked the label and the text for itself, it would be easy to end up with a value in the copyable colour that ignores taps. The three components compute it at the top and pass it on.

A hidden gesture is not much of a feature, so text that can be copied is drawn in the theme's primary colour. Otherwise the colour passed to Text is Color.Unspecified, which is also the parameter's default, so values without an offer keep the colour they get from their style and surroundings. I do not tint the QR code, because its dark modules need their contrast against the white background, and a scanner matters more there than a hint.

For feedback I use a haptic tick straight after the copy. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a silent tap invites a second one. A toast or an inline message would need a new translated string, and it would double up with the system's confirmation where there is one. The tick acknowledges the tap rather than proving the copy: the clipboard call is a safe call, which does nothing when the service is missing.

For accessibility, the click carries the button role and an action label. The platform already ships a translated word for copying in android.R.string.copy, so the announcement follows the device language without touching this app's resources. In Field and Mono the spoken content is the value itself, since the click sits on the same Text. The QR code has no text to read, so there I set the content description to the label; a focusable but nameless button would be worse than none.

In Field I considered making the entire row tappable, which gives a wider target. A clickable row merges its children for accessibility and tests, though, and the test tag sits on the value. A tagged value would stop being a node of its own in the merged tree as soon as a screen made it copyable. Putting the click on the value keeps the tag, the text and the action together, and Compose already extends small touch targets.

In QrCode the order of modifiers matters a little. The click comes after the aspect ratio, so it covers the square that is drawn and not any padding the caller's modifier adds before it. Encoding is untouched: remember is still keyed on text alone, so changing the label or the copied form never makes the code encode again. Copying and scanning can therefore give different strings, but only when a caller asks for it explicitly.

A screen still has judgement to use. A placeholder such as a dash shown while a balance loads is not empty, so it would be copied if a label is passed; the caller should hold the label back until the real value is there. Which values are suitable for the clipboard at all is likewise the screen's decision, which is another reason to have nothing copyable by default. Any screen that tidies the clipboard afterwards probably has to be checked when it adopts this.

Tests should pin down four things. A Field and a Mono without a label expose no click action. With a label, clicking the tagged node leaves the expected clip, once with the default text and once with a different copyText. With a label and an empty text there is again no click action, and the previous clip survives. A QrCode with a label is found by its content description and copies on click, while one without a label has neither a description nor an action from this component.

@@ -5,7 +5,8 @@
  * local read through pick, so NoticeCard and problemText choose node or server wording from
  * whatever an enclosing screen provided. SecureWindow and WordsOnScreen set their flag when they
  * enter composition and undo it on dispose, so each must sit inside the screen it should cover.
- * QrCode encodes once per text and paints each dark module as a square.
+ * QrCode encodes once per text and paints each dark module as a square. Field, Mono and QrCode
+ * copy on a tap when the caller passes a copyLabel; without one they only show their value.
  */
 package org.zenvirel.wallet
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,11 +47,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
@@ -136,6 +142,42 @@
     // getSystemService can return null, and the safe call then drops the copy without any sign.
     val clip = context.getSystemService(ClipboardManager::class.java)
     clip?.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * The label to copy under, or null when there is nothing to offer: either the caller gave no
+ * label, or the text is empty and a tap would only wipe what the clipboard already holds.
+ */
+private fun copyOffer(label: String?, text: String): String? =
+    label?.takeIf { text.isNotEmpty() }
+
+/**
+ * The primary colour for a value that a tap copies. Without an offer the colour stays
+ * unspecified, so Text takes it from its style and surroundings as usual.
+ */
+@Composable
+private fun copyColour(offer: String?): Color =
+    if (offer != null) MaterialTheme.colorScheme.primary else Color.Unspecified
+
+/**
+ * Makes a tap put the text on the clipboard under the offered label; a null offer, as copyOffer
+ * gives it, leaves the modifier as it is.
+ */
+@Composable
+private fun Modifier.copies(offer: String?, text: String): Modifier {
+    if (offer == null) return this
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    return clickable(
+        // The platform's own translated word for copying, read out as the action of the tap.
+        onClickLabel = stringResource(android.R.string.copy),
+        role = Role.Button,
+    ) {
+        copyToClipboard(context, offer, text)
+        // Older Android versions show nothing when the clipboard changes, so the tap is
+        // acknowledged by touch.
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 }
 
 /** The first clipboard item as text, or null when there is none. */
@@ -384,16 +426,30 @@
 /**
  * Label on the left, value pushed to the right; top alignment keeps the label level with the first
  * line when the value wraps.
- */
-@Composable
-fun Field(label: String, value: String, tag: String? = null) {
+ *
+ * With a copyLabel the value takes the primary colour and a tap on it copies copyText. That is
+ * the value as shown unless the caller gives another form, such as an amount without its unit.
+ */
+@Composable
+fun Field(
+    label: String,
+    value: String,
+    tag: String? = null,
+    copyLabel: String? = null,
+    copyText: String = value,
+) {
+    val offer = copyOffer(copyLabel, copyText)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         Text(label, Modifier.padding(end = 12.dp), style = MaterialTheme.typography.bodyMedium, color = Sky.quiet)
         // The value style is bodyMedium merged with figures, and the test tag is added only when
-        // one is given.
+        // one is given. The tap belongs to the value and not to the row: a clickable row would
+        // merge its children, and the tagged value would no longer be a node of its own.
         Text(
             value,
-            Modifier.let { if (tag != null) it.testTag(tag) else it },
+            Modifier
+                .let { if (tag != null) it.testTag(tag) else it }
+                .copies(offer, copyText),
+            color = copyColour(offer),
             style = MaterialTheme.typography.bodyMedium.merge(figures),
         )
     }
@@ -401,12 +457,24 @@
 
 /**
  * Small monospaced text, with the test tag added only when one is given.
- */
-@Composable
-fun Mono(text: String, tag: String? = null) {
+ *
+ * With a copyLabel the text takes the primary colour and a tap copies copyText, which is the
+ * text as shown unless the caller gives another form.
+ */
+@Composable
+fun Mono(
+    text: String,
+    tag: String? = null,
+    copyLabel: String? = null,
+    copyText: String = text,
+) {
+    val offer = copyOffer(copyLabel, copyText)
     Text(
         text,
-        Modifier.let { if (tag != null) it.testTag(tag) else it },
+        Modifier
+            .let { if (tag != null) it.testTag(tag) else it }
+            .copies(offer, copyText),
+        color = copyColour(offer),
         fontFamily = FontFamily.Monospace,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -416,9 +484,19 @@
  * Zero width and height ask ZXing for the smallest matrix, one cell per module plus the margin.
  * Medium error correction is used, and remember(text) reruns the encode only when the text
  * changes.
- */
-@Composable
-fun QrCode(text: String, modifier: Modifier = Modifier) {
+ *
+ * With a copyLabel a tap on the code copies copyText, and screen readers name the code by that
+ * label. copyText is the encoded text unless the caller gives another form, such as the bare
+ * address out of a payment request.
+ */
+@Composable
+fun QrCode(
+    text: String,
+    modifier: Modifier = Modifier,
+    copyLabel: String? = null,
+    copyText: String = text,
+) {
+    val offer = copyOffer(copyLabel, copyText)
     val matrix = remember(text) {
         QRCodeWriter().encode(
             text, BarcodeFormat.QR_CODE, 0, 0,
@@ -430,7 +508,15 @@
     }
     // The white background keeps dark modules in contrast under any theme, including the quiet
     // zone the margin leaves around the code.
-    Box(modifier.aspectRatio(1f).background(Color.White)) {
+    Box(
+        modifier
+            .aspectRatio(1f)
+            .background(Color.White)
+            // The drawing holds no text to read out, so a code that can be tapped gets its label
+            // as a spoken name.
+            .let { if (offer != null) it.semantics { contentDescription = offer } else it }
+            .copies(offer, copyText),
+    ) {
         Canvas(Modifier.fillMaxWidth().aspectRatio(1f)) {
             // Cells span the canvas width evenly: a 29-module code with a 4-module margin on each
             // side is 37 cells wide, so a 300 px canvas gives cells of about 8.1 px.
